In test mode the client stored in the flat-file COMM_CFGKB table is read when the flat-file path is set, but nothing ever returns it. Client lookups still ask the runtime user. They should use the flat-file client so queries by client match the exported data.

When a flat-file path is set, set_flat_file_path resets _flatFileClient to "000", reads COMM_CFGKB through get_db() and stores the first row element as the flat-file client. The value is never used. get_client() always asks RuntimeInformation for the user's client. Callers such as KbUtils, product_variant_reader_service_crmschema_localdb and the conversion engine build MANDT or CLIENT query pairs from get_client(), and in test mode those queries run against the flat files. The client in the flat files may differ from whatever the runtime reports. In a test setup there may be no real runtime user at all.

The simplest fix is for get_client() to check is_test_mode() first and return the flat-file client, the same way get_db() already lets test mode win over the connection mode. I also want the stored client available on its own, next to get_flat_file_path(), so test code can check which client was picked up. A separate switch to turn this on is not worth it. Test mode already means "serve everything from the flat files", and the client is part of that data.

Edge cases: set_flat_file_path always writes "000" before it reads anything, and the path field can only be set through it. So in test mode the flat-file client is never null. If COMM_CFGKB is empty or the read throws, the client stays "000", and get_client() then returns "000". If the path is reset to null, test mode ends and get_client() goes back to the runtime lookup. The new getter returns null only if no path was ever set, and I will document that. Outside test mode nothing changes. A test should set a flat-file path whose COMM_CFGKB starts with a known client and check get_client(). It should also use an empty table to check the "000" fallback.

For example, with flat files whose COMM_CFGKB row begins with "800", get_client() now returns the runtime user's client, or fails if no runtime is set up. After the change it returns "800". With an empty COMM_CFGKB it returns "000".

@@ -119,11 +119,17 @@
 	}
 
 	/**
-	 * Returns the mandt
+	 * Returns the mandt. In test mode this is the client read from the flat-file table
+	 * COMM_CFGKB when the flat-file path was set, or "000" if none could be read.
 	 * @return the mandt
 	 */
 	public static String get_client() {
 
+		// In test mode the data comes from the flat files, which belong to the client they were
+		// exported from; there may be no runtime user at all.
+		if ( is_test_mode() ) {
+			return get_flat_file_client();
+		}
 		return RuntimeInformation.getInstance().getUserInfo().getClient();
 
 	}
@@ -269,4 +275,13 @@
 	public static String get_flat_file_path() {
 		return _flatFilePath;
 	}
+
+	/**
+	 * Function for reading the client of the Flat-File data
+	 * @return the client read from COMM_CFGKB, "000" if none could be read, or null if no
+	 * Flat-File Path was ever set
+	 */
+	public static String get_flat_file_client() {
+		return _flatFileClient;
+	}
 }
